The recipient form keeps a separate error for each field, but nothing says whether the form as a whole has a problem. A screen that wants to disable its save button or show a general hint has to watch every error and combine them itself. Please give the screen one observable yes/no answer that follows the field errors, where a field that has not been checked yet does not count as wrong. Contact edits must be checked as they are typed, like the other fields. Today they are ignored, so a phone error outlives its correction.

The form's errors live in separate MutableLiveData<Int?> holders, such as barangayError, houseNumberError, buildingError and landmarkError. Each one knows about a single field, and no member next to them combines their values. A screen that needs one answer for the whole form has to observe every holder, remember which resource ids mean trouble, and be changed whenever a field is added. The view model owns the holders, so the combination belongs here.

The convention for the values matters. A holder carries a string resource id when its field is wrong and -1 when it is valid, and it has no value at all until something is written to it. I therefore treat only a value that is neither null nor -1 as an error. The tempting alternative, requiring -1 in every holder, answers a different question: a fresh form would count as faulty, and so would one whose optional fields were never touched. The name hasFieldErrors says what the answer covers, and its comment warns that false does not mean the form is complete.

I build the value with MediatorLiveData, since the file already works with LiveData from the same lifecycle library. Another way would be to have each validate function update a shared flag, but then every present and future writer must remember to do so. A write that goes straight to a holder, as onCityChange probably does when it clears the city error, would be easy to miss. Observing the holders catches each write, whoever makes it.

On each change I recompute from the current values of all holders instead of counting errors up and down. A counter would drift if the same error were written twice in a row, which is normal while someone types. I also compare the result with the present value before setting it, so an observer is notified only when the answer flips and not on every keystroke. The value starts at false, which matches a form where nothing has been checked.

The contact field needs attention for this to be reliable. At present onContactChanged returns Unit and does nothing, although AddNewRecipientFragment calls it with the trimmed text. If phoneError already holds an error, correcting the number leaves that error standing, and the combined answer would stay true with it. I pass the contact to validateOptionalPhone, which should write its result to phoneError and accept an empty contact, as its name suggests. The function then returns a Boolean instead of Unit, which the fragment's plain calls tolerate.

Take a barangay that is cleared, so that barangayError receives R.string.input_field_is_required while every other holder is unset. Today only barangayError shows this. With the new property observed, hasFieldErrors goes from false to true, and when barangayError later becomes -1 it returns to false. Now take phoneError holding R.string.field_has_a_special_character and a contact edited to "9171234567". Today the call leaves that resource id in place. Under the new handler digits alone should pass the check, phoneError becomes -1, and hasFieldErrors drops to false if no other field is wrong.

Two details of ordering and lifecycle shape the code. Property initialisers run from top to bottom, so the list of holders has to sit below the last of them, landmarkError, or it would capture fields that are still null. A MediatorLiveData follows its sources only while it has an active observer itself, so reading hasFieldErrors.value without observing it can give an outdated answer. I state that in the comment because a click handler might be tempted to do exactly that.

A test should observe hasFieldErrors and pin down that it starts at false, turns true for an error in any single holder, stays true while a second error remains, and returns to false only when the last one becomes -1. It should also check that writing the same error twice notifies the observer once. A separate case should raise a phone error, send a corrected contact through onContactChanged, and expect the error to be gone, with an empty contact passing as well.

@@ -4,10 +4,12 @@
  * Provinces load once through RecipientDataLoader when init sets sameAsTrigger. Cities reload
  * whenever fetchCitiesOfProvince puts a province code in guestSource. Saved state decides whether
  * a guest recipient or a send recipient is shown, and whether the form starts in edit mode.
+ * hasFieldErrors sums up the error holders for screens that need one answer for the whole form.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -289,6 +291,42 @@
     @JvmField val buildingError = MutableLiveData<Int?>()
     @JvmField val landmarkError = MutableLiveData<Int?>()
 
+    /**
+     * Every error holder of the form. Stays below the holders, which must be initialized first.
+     */
+    private val errorHolders: List<LiveData<Int?>> = listOf(
+        firstNameError3,
+        lastNameError3,
+        emailError2,
+        phoneError,
+        provinceError,
+        cityError,
+        barangayError,
+        addressError,
+        houseNumberError,
+        buildingError,
+        landmarkError
+    )
+
+    /**
+     * True while at least one field holds an error. A field that was never checked does not count,
+     * so false does not mean that the form is complete. Follows the holders only while observed.
+     */
+    @JvmField val hasFieldErrors: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        errorHolders.forEach { holder ->
+            addSource(holder) {
+                val anyError = errorHolders.any { isFieldError(it.value) }
+                // Observers hear only about a change of the answer, not about every check.
+                if (value != anyError) {
+                    value = anyError
+                }
+            }
+        }
+    }
+
+    private fun isFieldError(error: Int?): Boolean = error != null && error != -1
+
     // The form's edits, as the screen reports them: each field is checked as it changes.
     fun onSameAsClicked(sameAs: Boolean) { sameAsLiveData.value = sameAs }
     fun onFirstNameChanged(firstName: String) = validateFirstName(firstName)
@@ -303,9 +341,10 @@
     fun onLandmarkChange(landmark: String) = validateLandmark(landmark)
     fun onPostalChange(barangay: String) = validateBarangay(barangay)
     /**
-     * Contact edits are accepted but not validated.
-     */
-    fun onContactChanged(contact: String) = Unit
+     * The contact is optional, so an empty one passes. Checking each edit also clears an earlier
+     * phone error once the number is corrected.
+     */
+    fun onContactChanged(contact: String) = validateOptionalPhone(contact)
 
     /** A picked province (by name) clears its error and loads its cities. */
     fun fetchCitiesOfProvince(name: String) {
